Deciding order and order-extend authority for a long list of rows takes one provider read and one full staff check per row, even when many rows share a customer. Let callers settle a whole list with one staff read and one check per distinct customer, so list screens stay cheap. Existing single-customer checks must behave as before.

hasOrderExtendAuthority takes one customerId, reads sessionCacheProvider.staff and forwards to the staff's own check, and the order check beside it forwards in the same way. That suits a single customer. A list of orders probably repeats the same customers often, and a caller that needs an answer per row has to call once per row. The cost therefore follows the number of rows, although the answer can only differ per customer.

I want a bulk form of these two checks that takes a collection of ids and returns the set of ids that pass. Remembering answers inside StaffRead would speed up the single checks without a new call, but a remembered answer could outlive a change of staff or of the staff's rights. A bulk call keeps nothing once it returns. It also judges the whole list against one staff object, whereas a per-row loop could switch staff halfway through. The existing has* members keep their signatures and bodies. The callers I know of use only getStaffId, getStaffName and getStaff, so nothing changes for them, and list code gains only once it adopts the bulk form.

Take the ids 7, 7, 9, 7 and a staff that may extend orders for 7 only. Today four calls to hasOrderExtendAuthority make four provider reads and four checks, and give true, true, false, true. With filterOrderExtendAuthority there is one read and two checks, and the result is a set holding only 7. The caller then tests each row's id against that set and arrives at the same four answers.

An empty collection needs care. If staff is null and there are no ids, a plain filter never touches staff and would quietly return an empty set, whereas the single checks throw. I assert staff non-null up front so that a missing staff fails with a NullPointerException whatever the list holds. Tests should pin that case, the single check per repeated id, the first-seen order of the result, and agreement with the single checks. The header comment says the class adds no logic beyond forwarding, which stops being true, so it has to describe the new members too.

@@ -1,8 +1,8 @@
 /*
  * Delegates staff fields and authority checks to the staff object held by a
- * UserSession.StaffProvider, adding no logic of its own beyond the forwarding. Field getters
- * return staff properties as they are. The has* members pass any Long argument straight to the
- * staff's matching check and return its answer.
+ * UserSession.StaffProvider. Field getters return staff properties as they are. The has* members
+ * pass any Long argument straight to the staff's matching check and return its answer. The filter*
+ * members put each distinct customer id to such a check and return the ids that pass.
  */
 package com.cytatix.operator.pojo
 
@@ -76,6 +76,20 @@
     fun hasOrderExtendAuthority(customerId: Long) =
         sessionCacheProvider.staff.hasOrderExtendAuthority(customerId)
 
+    /**
+     * For lists of rows: reads staff once and checks each distinct id once, however often it
+     * repeats. Returns the ids that pass, in first-seen order.
+     */
+    fun filterOrderAuthority(customerIds: Collection<Long>): Set<Long> {
+        val staff = sessionCacheProvider.staff!!
+        return customerIds.toSet().filterTo(LinkedHashSet<Long>()) { staff.hasOrderAuthority(it) }
+    }
+
+    fun filterOrderExtendAuthority(customerIds: Collection<Long>): Set<Long> {
+        val staff = sessionCacheProvider.staff!!
+        return customerIds.toSet().filterTo(LinkedHashSet<Long>()) { staff.hasOrderExtendAuthority(it) }
+    }
+
     fun hasPlaceReceive() = sessionCacheProvider.staff.hasPlaceReceive()
 
     fun hasDeliveryAuthority() = sessionCacheProvider.staff.hasDeliveryAuthority()
